The numbers tutorial page is awkward to maintain. Each of its three practice puzzles is assembled by hand, and the third goes through a chain of throwaway intermediate boards. The spacer size expression is written out twice in full. The centring arithmetic sits inline at the end of the setup method. Adding or adjusting a puzzle means copying boilerplate and keeping several copies in step.

Each puzzle should be stated once, as its list of hints. The spacing should be defined in one spot, and the placement logic should be readable on its own. What the player sees and how the page advances must not change.

Right now `a()` builds three boards. For each one it calls `Board.fromRows(Arrays.asList("??", "??"))`. The first two then get a single `setHint` call. The third goes through `thirdBoard`, `thirdWithOneHint` and `thirdWithTwoHints` before it ends up as `thirdPuzzle`. The comment above the first puzzle says `setHint` adds the hint to the board itself and returns it. So the intermediate names do nothing except make the chain look as if each step produced a new board. A reader has to trace four locals just to learn that the third puzzle has hints (0, 1, 2), (1, 1, 3) and (1, 0, 1).

The same repetition shows up in the layout call. Both spacers passed to `root.a(...)` are `new bz(...)` with `CreekSettings.uiScale * (15 + 15 * CreekSettings.largeScreenFactor())` written out for both arguments. That makes four copies of one expression, spread over ten lines and nested at two different indentations. Changing the gap safely means touching all four and hoping none is missed.

At the end of `a()`, the page is fitted to `cr.c().d() - 20`. It is then moved so that it is centred horizontally and centred vertically in the height left above the ad banner. That block works, but it sits between the completion wiring and the size logging. The comment above it calls it "the same fitting as the other tutorial pages", which suggests it is a distinct step that deserves its own name.

My plan is to describe each puzzle purely as data. A private static helper will take the hints as `int[]` triples. It creates the fresh two-by-two board of unknown fields and applies each triple through `setHint` in the order given, reassigning the local each time. Reassigning keeps the helper correct whether `setHint` returns the same board or a new one, so it does not depend on the in-place behaviour the comment describes. The three puzzles then become three short declarations. The first is `{1, 1, 4}`, the second is `{1, 1, 0}`, and the third lists its three hints in their current order.

I thought about going further and making the helper return the widget by wrapping `PuzzleWidgets.createPuzzle(this, ..., 1f).rootGroup`. I decided against it. The board object is still needed afterwards for `completeFlag`, and the third puzzle's group gets an extra `.a(cb.k.A)` call that the other two do not. Keeping boards and widgets apart means the completion wiring through `b.bc.a(...)` and `NumbersSolvedCallback` stays exactly as it is. The names `firstPuzzle`, `secondPuzzle` and `thirdPuzzle` also stay the same.

For the spacer I will add a second static helper that returns the `bz` built from that expression. It returns the same type the layout call receives today, so the varargs call to `root.a` compiles unchanged. I deliberately do not store the gap in a typed local. I have not checked whether `uiScale` is a float or a double, and writing the expression inline inside the helper leaves its type exactly as the constructor sees it now.

The fitting block moves into a private instance method, because it reads `root`. Its body is copied as is. For the example already in the comment, a 480x800 screen with a 50-high ad and a 460x600 root, the x position is (480 − 460) / 2 = 10 and the y position is (800 − 50 − 600) / 2 = 75. Both the old inline lines and the new method give (10, 75). I will move that example into the method's comment and leave a short remark at the call site. The log line that follows still reads `root.k()` after the fitting has run, as it does today.

Comments need checking so that none becomes false. The note about hint point (1, 1) being the centre touched by all four fields stays true. I will reword it to refer to "the second's 0", because the local it used to sit next to is gone. The comment that `setHint` returns the same board goes away along with the code it explained. The comment above `root.a(...)` about the spacer being `uiScale * 15`, or 30 on large screens, still describes what the helper builds, so it stays.

On edge cases, the helper accepts any number of hints, including none, which would just produce an empty two-by-two board. The page never asks for that. Each triple is read by index, so a short array would throw. All call sites pass literal three-element arrays, so this cannot happen here. The rows stay fixed at "??" and "??", which matches the page's stated purpose of two-row, two-column puzzles.

Nothing outside this class changes. `ControlsCheckCallback` still constructs the screen with the same constructor. `NumbersSolvedCallback` still receives `this`. The test that checks the top screen is an instance of this class is unaffected. The heading, body text, both title labels, the order of widgets in the layout and the placement arithmetic are all the same as before.

A test should pin down that the three puzzles carry exactly the hints they had before. The first has value 4 at (1, 1), the second has 0 at (1, 1), and the third has 2 at (0, 1), 3 at (1, 1) and 1 at (1, 0). It should also check that solving all three still moves on to `HowToPlayConnectedScreen`, and that for the 480x800 case the root lands at (10, 75).

@@ -35,24 +35,15 @@
 
 		h.a(root.d);
 
-		final Board firstBoard = Board.fromRows(
-		    Arrays.asList("??", "??"));
-		// setHint adds the hint to firstBoard itself and returns it, so firstPuzzle is the same board.
-		final Board firstPuzzle = firstBoard.setHint(1, 1, 4);
-
-		final Board secondBoard = Board.fromRows(
-		    Arrays.asList("??", "??"));
+		// Each puzzle is a fresh two-by-two board of unknown fields with its hints set in order.
 		// Hint point (1, 1) is the centre point touched by all four fields, so by the page's rule
-		// the first puzzle's 4 means all four fields are creek and this 0 means none are.
-		final Board secondPuzzle = secondBoard.setHint(1, 1, 0);
-
-		final Board thirdBoard = Board.fromRows(
-				Arrays.asList("??", "??"));
-
-		// Three hints are chained into thirdPuzzle, each call building on the previous board.
-		final Board thirdWithOneHint = thirdBoard.setHint(0, 1, 2);
-		final Board thirdWithTwoHints = thirdWithOneHint.setHint(1, 1, 3);
-		final Board thirdPuzzle = thirdWithTwoHints.setHint(1, 0, 1);
+		// the first puzzle's 4 means all four fields are creek and the second's 0 means none are.
+		final Board firstPuzzle = createPuzzle(new int[] {1, 1, 4});
+		final Board secondPuzzle = createPuzzle(new int[] {1, 1, 0});
+		final Board thirdPuzzle = createPuzzle(
+		    new int[] {0, 1, 2},
+		    new int[] {1, 1, 3},
+		    new int[] {1, 0, 1});
 
 		// The first two puzzles share one row, split by a createRootLayout() widget, and the third
 		// sits alone below a spacer of uiScale * 15, or 30 on large screens.
@@ -62,11 +53,7 @@
 		        .a(HowToPlayStyles.bodyStyle),
 		        Widgets.createTitleLabel("The numbers between fields tell how many of the surrounding fields are creek."),
 		        Widgets.createTitleLabel("Solve the following puzzles to continue:"),
-		        new bz(
-		            CreekSettings.uiScale
-		            * (15 + 15 * CreekSettings.largeScreenFactor()),
-		            CreekSettings.uiScale
-		            * (15 + 15 * CreekSettings.largeScreenFactor())),
+		        createSpacer(),
 		            new af(
 		                c.d.b.a_2.b().f()
 		                .a(0))
@@ -75,26 +62,52 @@
 		                    .a(c.d.b.a_2.e()),
 		                    PuzzleWidgets.createPuzzle(this, secondPuzzle, 1f).rootGroup),
 
-		                    new bz(
-		                        CreekSettings.uiScale
-		                        * (15 + 15 * CreekSettings.largeScreenFactor()),
-		                        CreekSettings.uiScale
-		                        * (15 + 15 * CreekSettings.largeScreenFactor())),
+		                    createSpacer(),
 		                        PuzzleWidgets.createPuzzle(this, thirdPuzzle, 1f).rootGroup.a(cb.k.A));
 
 		// The callback receives the value that b.bc.a builds from all three completeFlag values
 		// and moves on only when that value is true.
 		b.bc.a(firstPuzzle.completeFlag, secondPuzzle.completeFlag, thirdPuzzle.completeFlag)
 		.b(new NumbersSolvedCallback(this));
-		// Same fitting as the other tutorial pages. For example, with a 480x800 screen, a 50-high
-		// ad and a 460x600 root, the page is placed at (10, 75).
+		// Same fitting as the other tutorial pages.
+		fitToScreen();
+
+		CreekSettings.log.a("NumbersScreen", "root.size", root.k());
+	}
+
+	/*
+	 * Builds a two-by-two board of unknown fields. Each hint is a triple of the two coordinates
+	 * and the value, in the order setHint takes them, and hints are set in the order given.
+	 */
+	private static Board createPuzzle(final int[]... hints) {
+		Board board = Board.fromRows(Arrays.asList("??", "??"));
+		for (final int[] hint : hints) {
+			board = board.setHint(hint[0], hint[1], hint[2]);
+		}
+		return board;
+	}
+
+	/*
+	 * Square gap between rows of the page, uiScale * (15 + 15 * largeScreenFactor()) each way.
+	 */
+	private static bz createSpacer() {
+		return new bz(
+		    CreekSettings.uiScale
+		    * (15 + 15 * CreekSettings.largeScreenFactor()),
+		    CreekSettings.uiScale
+		    * (15 + 15 * CreekSettings.largeScreenFactor()));
+	}
+
+	/*
+	 * Fits root to the screen width less 20 and centres it above the ad banner. For example,
+	 * with a 480x800 screen, a 50-high ad and a 460x600 root, the page is placed at (10, 75).
+	 */
+	private void fitToScreen() {
 		root.a(cr.c().d() - 20);
 		root.d.b(
 		    ((cr.c().d() - root.k().a()) / 2),
 		    (cr.c().c()
 		        - CreekSettings.getPlatform().getAds().getAdHeight()
 		        - root.k().b()) / 2);
-
-		CreekSettings.log.a("NumbersScreen", "root.size", root.k());
 	}
 }
